Several of the path constants spell out their parent directory by hand instead of building on the constant they belong under. The "cloudstore" root, the cloudstore/dev folder, the ssoConfig folder and the cloudstore/system folder are each typed out several times. The comment says the image export folder is a subdirectory of the export temp folder, but nothing makes that true. Each shared directory should be written once, and every path that sits under it should follow from it. All resulting path values must stay exactly as they are today.

Apart from the DOWNLOAD URL prefix, every constant in PathConst is a relative path built by joining literals with File.separator. The shared parent directories are not reused, though. CLOUDSTORE_DEV, CLOUDSTORE_AUTORELEASE and CLOUDSTORE_ECODE repeat the literal "cloudstore" instead of using CLOUDSTORE. The six dev files rebuild CLOUDSTORE + "dev" rather than starting from CLOUDSTORE_DEV. CONFIG_JS and CONFIG_BAK each spell out spa/coms/ssoConfig. The four system directories each repeat CLOUDSTORE + "system". EXPORT_TMPFILE_IMAGE retypes the whole tmpFile path, so the relationship its javadoc claims rests only on two strings happening to match. If one of these directories changes, every copy has to be found and changed the same way, and a miss produces paths that quietly disagree.

I want each shared directory defined once and everything under it derived from that definition. For the public directories that already exist, I reuse them directly. CLOUDSTORE becomes the base of CLOUDSTORE_DEV, CLOUDSTORE_AUTORELEASE and CLOUDSTORE_ECODE. CLOUDSTORE_DEV plus a separator becomes the base of INIT_JS, INIT_CSS, ECODE_JS, WEAJS_JS, DEV_CONFIG_JS and DEV_ECODESDK_JS, because CLOUDSTORE_DEV has no trailing separator. EXPORT_TMPFILE becomes the base of EXPORT_TMPFILE_IMAGE, and I adjust its comment to say the value is derived. The ssoConfig folder and the system folder have no constant today. I add them as private constants that end with a separator. Making them public would add API that no caller asked for, and the callers all prefix a root to the finished file or directory constants anyway.

One alternative the code suggests is to leave the literals and just add a test that compares the strings. That only detects drift after the fact, and the constants would still be written twice. Deriving the values removes the duplication itself.

Ordering matters. File.separator is read from a system property at runtime, so none of these fields is a compile-time constant. They are initialized in declaration order. Javac rejects a simple-name forward reference in a static initializer anyway, so each private helper has to be declared above the first constant that uses it. I place the ssoConfig helper directly above CONFIG_JS and the system helper directly above UPLOAD_TMPFILE. CLOUDSTORE_DEV and EXPORT_TMPFILE are already declared before their new users.

Every value has to come out character for character the same, because callers concatenate them onto a root path. For example, PluginManager prepends "ecology" plus a separator to CLOUDSTORE_AUTORELEASE, and CodingService builds a File from rootPath plus CLOUDSTORE_DEV. Here are two checks on a Unix separator. INIT_JS is "cloudstore/dev/init.js" today and is CLOUDSTORE_DEV + "/" + "init.js" afterwards, which is the same string. EXPORT_TMPFILE_IMAGE is "cloudstore/system/tmpFile/image/" today and becomes EXPORT_TMPFILE ("cloudstore/system/tmpFile/") + "image/", which is again identical. With the Windows separator the same holds with backslashes. The trailing-separator convention stays as it is: directories end with one, CLOUDSTORE_DEV does not, and the files do not.

A test should capture the current literal form of every public constant using File.separator and assert equality, so that any change in value fails. It should also assert that EXPORT_TMPFILE_IMAGE starts with EXPORT_TMPFILE and that every dev file starts with CLOUDSTORE_DEV followed by a separator. The class comment about relative paths remains accurate, since none of the derived values starts with a separator.

@@ -18,32 +18,40 @@
 	 * CLOUDSTORE_DEV has no trailing separator, unlike the directory constants below, which end
 	 * with one and take a file name directly.
 	 */
-	public static final String CLOUDSTORE_DEV = "cloudstore" + File.separator + "dev";
-	public static final String CLOUDSTORE_AUTORELEASE = "cloudstore" + File.separator + "autorelease" + File.separator;
-	public static final String CLOUDSTORE_ECODE = "cloudstore" + File.separator + "ecode" + File.separator;
+	public static final String CLOUDSTORE_DEV = CLOUDSTORE + File.separator + "dev";
+	public static final String CLOUDSTORE_AUTORELEASE = CLOUDSTORE + File.separator + "autorelease" + File.separator;
+	public static final String CLOUDSTORE_ECODE = CLOUDSTORE + File.separator + "ecode" + File.separator;
 	public static final String CLOUDSTORE_IMPORT = CLOUDSTORE_ECODE + "import" + File.separator;
 	public static final String CLOUDSTORE_IMPORTED = CLOUDSTORE_ECODE + "imported" + File.separator;
-	public static final String INIT_JS = CLOUDSTORE + File.separator + "dev" + File.separator + "init.js";
-	public static final String INIT_CSS = CLOUDSTORE + File.separator + "dev" + File.separator + "init.css";
-	public static final String ECODE_JS = CLOUDSTORE + File.separator + "dev" + File.separator + "ecode.js";
-	public static final String WEAJS_JS = CLOUDSTORE + File.separator + "dev" + File.separator + "weaJs.js";
+	public static final String INIT_JS = CLOUDSTORE_DEV + File.separator + "init.js";
+	public static final String INIT_CSS = CLOUDSTORE_DEV + File.separator + "init.css";
+	public static final String ECODE_JS = CLOUDSTORE_DEV + File.separator + "ecode.js";
+	public static final String WEAJS_JS = CLOUDSTORE_DEV + File.separator + "weaJs.js";
 	/**
 	 * DEV_CONFIG_JS is "cloudstore/dev/config.js", a different file from CONFIG_JS under
 	 * spa/coms/ssoConfig.
 	 */
-	public static final String DEV_CONFIG_JS = CLOUDSTORE + File.separator + "dev" + File.separator + "config.js";
-	public static final String DEV_ECODESDK_JS = CLOUDSTORE + File.separator + "dev" + File.separator + "ecodeSDK.js";
-	public static final String CONFIG_JS = "spa" + File.separator + "coms" + File.separator +"ssoConfig" +File.separator + "config.js";
-	public static final String CONFIG_BAK = "spa" + File.separator + "coms" + File.separator +"ssoConfig" +File.separator + "config.bak";
+	public static final String DEV_CONFIG_JS = CLOUDSTORE_DEV + File.separator + "config.js";
+	public static final String DEV_ECODESDK_JS = CLOUDSTORE_DEV + File.separator + "ecodeSDK.js";
+	/**
+	 * spa/coms/ssoConfig with a trailing separator, shared by CONFIG_JS and CONFIG_BAK.
+	 */
+	private static final String SSO_CONFIG = "spa" + File.separator + "coms" + File.separator + "ssoConfig" + File.separator;
+	public static final String CONFIG_JS = SSO_CONFIG + "config.js";
+	public static final String CONFIG_BAK = SSO_CONFIG + "config.bak";
 	public static final String DEFAULT_CATEGORY = CLOUDSTORE + File.separator + "release" + File.separator;
-	public static final String UPLOAD_TMPFILE = CLOUDSTORE + File.separator + "system" + File.separator +"uploadTmpFile" + File.separator;
-	public static final String DOWNLOAD_TMPFILE = CLOUDSTORE + File.separator + "system" + File.separator +"download" + File.separator;
-	public static final String EXPORT_TMPFILE = CLOUDSTORE + File.separator + "system" + File.separator +"tmpFile" + File.separator;
-	public static final String ECODE_BACKUP = CLOUDSTORE + File.separator + "system" + File.separator +"backup" + File.separator;
 	/**
-	 * A subdirectory of EXPORT_TMPFILE.
+	 * cloudstore/system with a trailing separator, parent of the temporary and backup directories.
 	 */
-	public static final String EXPORT_TMPFILE_IMAGE = CLOUDSTORE + File.separator + "system" + File.separator +"tmpFile" + File.separator + "image" + File.separator;
+	private static final String CLOUDSTORE_SYSTEM = CLOUDSTORE + File.separator + "system" + File.separator;
+	public static final String UPLOAD_TMPFILE = CLOUDSTORE_SYSTEM + "uploadTmpFile" + File.separator;
+	public static final String DOWNLOAD_TMPFILE = CLOUDSTORE_SYSTEM + "download" + File.separator;
+	public static final String EXPORT_TMPFILE = CLOUDSTORE_SYSTEM + "tmpFile" + File.separator;
+	public static final String ECODE_BACKUP = CLOUDSTORE_SYSTEM + "backup" + File.separator;
+	/**
+	 * A subdirectory of EXPORT_TMPFILE, derived from it so the two cannot diverge.
+	 */
+	public static final String EXPORT_TMPFILE_IMAGE = EXPORT_TMPFILE + "image" + File.separator;
 	/**
 	 * Relative to the root directly, not under cloudstore.
 	 */
